The home screen offers only two sort orders for the "south+indian" videos, "Relevance" and "Mostly Viewed". There is no way to see the newest uploads first. Add a third tab that lists the same query sorted by upload date, so fresh recipes are easy to find.

Today the pager adapter takes its page count from the length of TITLES, which holds "Relevance" and "Mostly Viewed". getItem builds a FragmentVideo with the query "south+indian" and an "order" argument. Position 0 gets "relevance" and position 1 gets "viewCount". The TabLayout gets its labels from getPageTitle, so the UI shows exactly those two tabs. Nothing offers a date-ordered list.

The smallest fit is a third title, "Latest", and a matching case 2 in getItem that passes "date" as the order. That value sits next to "relevance" and "viewCount" as a search sort order, and FragmentVideo probably forwards it unchanged, as it does the other two. I considered turning getItem into a lookup over a parallel array of orders. That would mean rewriting the whole switch for a one-tab feature, so I keep the existing case-per-position style. The comment on TITLES already says the array length sets the page count and its order must match getItem. Extending both together keeps that rule.

There are edge cases with the switch. If TITLES grew without a matching case, getItem would call setArguments on a null fragment. So the new title and case 2 go in together. Today position 2 is never requested, because getCount returns 2. With the change, getCount returns 3, position 2 yields a FragmentVideo with query "south+indian" and order "date", and the third tab reads "Latest". Positions 0 and 1 are unchanged, so code that inspects the first two pages keeps getting the same fragments.

Two comments become false and need mending. The getItem javadoc says positions 0 and 1 are the only ones. The setOffscreenPageLimit comment speaks of "only two pages". The limit of 2 still covers three pages, since from any tab the other two lie at most two positions away, so every page stays alive. The value can stay and only the wording changes. A test should check that the adapter reports three pages, that the third title is "Latest", and that its fragment's arguments carry "date".

@@ -41,8 +41,8 @@
 
         tabsHome = (TabLayout) rootView.findViewById(R.id.tabsHome);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPagerHome);
-        // With only two pages, a limit of 2 keeps both video pages alive, so switching tabs does
-        // not destroy and recreate either page's view.
+        // With three pages, a limit of 2 keeps every video page alive from any tab, so switching
+        // tabs does not destroy and recreate any page's view.
         viewPager.setOffscreenPageLimit(2);
         setupViewPager(viewPager);
         // Called after the adapter is set, so the tabs are created from getPageTitle for each
@@ -63,7 +63,7 @@
          * The array length sets the page count, and its order must match the positions handled in
          * getItem.
          */
-        private final String[] TITLES = {"Relevance", "Mostly Viewed"};
+        private final String[] TITLES = {"Relevance", "Mostly Viewed", "Latest"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -81,7 +81,7 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position exists yet;
-         * positions 0 and 1 are the only ones, matching the two titles.
+         * positions 0 to 2 are the only ones, matching the three titles.
          */
         @Override
         public Fragment getItem(int position) {
@@ -100,6 +100,12 @@
                     bundle.putString("query", "south+indian");
                     bundle.putString("order", "viewCount");
                     break;
+                case 2:
+                    fragment = new FragmentVideo();
+                    bundle.putString("query", "south+indian");
+                    // Newest uploads first.
+                    bundle.putString("order", "date");
+                    break;
             }
             fragment.setArguments(bundle);
             return fragment;
